The friend message dialog throws away whatever the player has typed as soon as it closes without sending. Tapping "no" by mistake, pressing back, touching outside the dialog or switching to another friend all lose the half-written text, because every new opening starts from an empty field. Unsent text should instead be kept per friend and come back, with the cursor at its end, when the dialog is next opened for that friend. Text that was sent, or that is only blank, should not be kept. A message must also always go to the friend whose dialog it was typed in.

Today the dialog is built once and reused: the activity keeps a single DialogEditMessage and calls init with a name and a friend id each time it opens it. init starts by calling edit_text.setText(""), then sets the title and stores friend_id. Nothing ever reads the old contents of the field before that clear. The yes button sends trimmed, non-blank text and dismisses. The no button only hides the keyboard and dismisses. Anything typed and not sent is therefore gone the next time init runs, whichever friend it is for.

There are more ways to lose text than the no button. Back and a touch outside the window go through Dialog.cancel, which ends in dismiss. The class implements OnCancelListener, but nothing in onCreate registers it, so that method does not run on those paths. The activity may also dismiss the dialog itself. Hooking each button or listener on its own would miss some of these paths. Registering the class as its own cancel listener could also overwrite a listener the activity sets.

The one place every closing path passes through is Dialog.onStop, which the framework calls whenever a shown dialog is dismissed. I override it, call super first, and then save the current text under the current friend_id. At that point friend_id still belongs to the session that is closing, because init for the next friend only runs later. This gives one save point for no, back, outside touch and any outside dismiss.

Sent text must not come back as a draft. Since onStop runs after the yes handler's dismiss, the handler clears the field as soon as it has captured non-blank text. onStop then sees an empty field and removes any stored draft for that friend. When the text is blank, nothing is sent and the field still holds only spaces. The save step trims before it decides, so blank input also removes the draft instead of storing whitespace. I update the comment on that branch to say this.

The save step keeps the raw text rather than the trimmed text. A player who typed "see you " with a trailing space and closed the dialog should get back exactly that. The trim is only used to decide whether anything worth keeping is there. The step does nothing when edit_text or friend_id is null, so it cannot store an entry under a null key.

For storage I use a LinkedHashMap in access order, created as an anonymous subclass whose removeEldestEntry caps it at MAX_DRAFTS, set to 20. A player with a long friend list could otherwise collect drafts without limit for the life of the activity. Access order means a draft that was just restored or saved is the last to be evicted. The map is an instance field, not a static one. The dialog is cached for as long as the activity holds it, which is the lifetime I want. It also avoids a static map outliving the activity. The anonymous subclass needs a serialVersionUID to keep with the class's plain style without warnings. The new imports are java.util.LinkedHashMap and java.util.Map.

init is reordered so that friend_id is stored before the field is filled. It then looks up the draft for that id. If one exists, it sets the text and calls setSelection with the draft's length, so typing continues at the end. Otherwise it clears the field as before. The title line and the delayed focus and keyboard runnable stay as they are. The file's header comment says init clears the field, so I change it to say init restores the friend's draft or clears the field.

Worked example: the player opens the dialog for friend "f42", types "see you at 8" and taps no. Under the present lines, the next init("Ann", "f42") sets the field to "", and the text is lost. Under the new lines, onStop stores "f42" → "see you at 8". The next init for "f42" puts that back with the cursor at position 12. An init for "f7" in between finds no entry for "f7" and shows an empty field, so the "f42" draft stays where it is.

Second example: the field holds three spaces and the player taps yes. Now, as before, nothing is sent and the dialog closes. Under the new lines, onStop also trims the text to "", so any earlier draft for that friend is removed. That matches what the player did: they cleared their text and confirmed.

While working on the yes handler I also fix a related problem. The runnable posted to the game thread reads the friend_id field when it runs, not when the button is tapped, as the current comment itself says. If init for another friend runs before the render thread gets to the runnable, the message goes to the wrong friend. With drafts keyed by the same id, the id should be fixed at the moment of sending. So the handler copies friend_id into a final local, target_id, next to user_name, and passes that to friendMessage. The comment changes to say both values are captured at the tap. In the normal case the values sent are the same as today.

One edge case stays. The field is cleared before the send runs on the game thread. If friendMessage throws, the exception is printed as it is today, and the text is not kept as a draft either. Restoring it would mean posting back to the UI thread from the catch block, which is a separate change. Another edge case: if init is called before the dialog's first onCreate, edit_text is null and no draft is restored. The existing initHandler comment already requires showing the dialog first, and that rule still holds.

A test should pin down four cases: a draft written for one id and closed with no comes back for that id; it does not appear for another id; blank or sent text leaves no entry; and after more than 20 friends the oldest untouched draft is gone. It should also post a send, call init for a different friend before the runnable runs, and check that friendMessage gets the first friend's id.

@@ -1,9 +1,10 @@
 /*
  * An Android dialog that lets the player type a message to one friend and sends it from the libGDX
  * game thread. onCreate inflates the layout and wires the buttons. For each use, init must follow
- * it: it clears the field, sets the title from the friend's name and stores the friend id that the
- * send button reads later. Yes sends non-blank text through CardCommunication and shows a toast,
- * and both buttons hide the keyboard and close the dialog.
+ * it: it stores the friend id, restores that friend's unsent draft (or clears the field) and sets
+ * the title from the friend's name. Yes sends non-blank text through CardCommunication and shows a
+ * toast, and both buttons hide the keyboard and close the dialog. Whenever the dialog closes
+ * without sending, the typed text is kept as a draft for that friend.
  */
 package com.ralvanix.cardgame;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.Gdx;
 import com.ralvanix.cardgame.net.CardCommunication;
 import com.ralvanix.cardgame.utils.LocaleManager;
@@ -27,6 +31,17 @@
 	private TextView dialog_title;
 	private Handler initHandler;
 	private String friend_id;
+	private static final int MAX_DRAFTS = 20;
+	// Unsent text per friend id, in access order so the least recently used draft is dropped
+	// first once more than MAX_DRAFTS friends have one.
+	private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public DialogEditMessage(Context context) {
 		super(context, R.style.NobackDialogX);
@@ -49,16 +64,21 @@
 			public void onClick(View v) {
 				if (edit_text != null) {
 					// Text is trimmed, so input of only spaces counts as empty and sends nothing,
-					// though the dialog still closes.
+					// though the dialog still closes and any draft for this friend is dropped.
+					final String target_id = friend_id;
 					final String user_name = edit_text.getText().toString().trim();
 					if (!user_name.equals("")) {
-						// postRunnable moves the send onto the game's render thread, and friend_id
-						// and user_name are read when it runs there.
+						// The text is being sent, so the field is cleared and onStop keeps no
+						// draft of it.
+						edit_text.setText("");
+						// postRunnable moves the send onto the game's render thread. target_id and
+						// user_name are captured here, so a later init for another friend cannot
+						// redirect the message.
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									CardCommunication.getInstance().friendMessage(friend_id,
+									CardCommunication.getInstance().friendMessage(target_id,
 											user_name);
 									Gdx.app.popToast(10002, null);
 								} catch (Exception e) {
@@ -82,13 +102,19 @@
 	}
 
 	public void init(String name, String friend_id) {
+		this.friend_id = friend_id;
 		if (edit_text != null) {
-			edit_text.setText("");
+			String draft = friend_id == null ? null : drafts.get(friend_id);
+			if (draft != null) {
+				edit_text.setText(draft);
+				edit_text.setSelection(draft.length());
+			} else {
+				edit_text.setText("");
+			}
 		}
 		if (dialog_title != null) {
 			dialog_title.setText(LocaleManager.getString("EDIT_NAME") + name);
 		}
-		this.friend_id = friend_id;
 		// initHandler exists only after onCreate, so init must come after the dialog is shown. The
 		// 200 ms delay then focuses the field and raises the keyboard.
 		initHandler.postDelayed(new Runnable() {
@@ -105,6 +131,26 @@
 		dismiss();
 	}
 
+	// Every way of closing the dialog (buttons, back, touching outside, an outside dismiss) ends
+	// here, while friend_id still belongs to the closing session.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		if (edit_text == null || friend_id == null) {
+			return;
+		}
+		String text = edit_text.getText().toString();
+		if (text.trim().equals("")) {
+			drafts.remove(friend_id);
+		} else {
+			drafts.put(friend_id, text);
+		}
+	}
+
 	private void openKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
